The download dialog breaks when the server sends no content length. A total of zero crashes the progress callback, and a negative total shows a nonsense negative percentage. Failures also always say only "Download Failed", so users cannot tell whether to check their connection or retry later.

The progress callback computes `(progress.currentBytes * 100) / progress.totalBytes` with no check on the total. When the length is unknown, PRDownloader probably reports a total of -1. For example, 34 bytes read against a total of -1 gives 3400 / -1 = -3400, so the dialog reads "Downloading...-3400%". A total of exactly 0 is worse: long division by zero throws an ArithmeticException inside the listener. That probably runs on the main thread, so the app crashes while the dialog is non-cancelable. When the total is zero or less, I keep the plain "Downloading..." message and return early. I prefer this to clamping the value or showing a fake percentage, because there is no honest percentage to show.

The second weakness is in `onError`. It dismisses the dialog correctly, but the toast always says "Download Failed". The `com.downloader.Error` it receives already says whether the failure was a connection error or a server error. I read `isConnectionError()` and `isServerError()` to pick a more useful message. Anything else still falls back to the existing "Download Failed" text. I guard against a null error as well. I do not surface the raw server message, because it may be technical or empty and would make a poor toast.

The completion path and the `download_img` visibility rules stay exactly as they are. After an error the button is still left visible for another try. On the failure path, only the toast text changes. A connection failure now reads "Download Failed: check your internet connection", and a server failure reads "Download Failed: the server refused the request". The comment above the percentage line stays correct: 300,000 of 1,200,000 still gives 25 percent, since only totals of zero or less take the new branch.

A test should drive the progress listener with totals of 0 and -1 and assert that the message is "Downloading..." and nothing is thrown. It should also check that a normal total still yields the percentage text. For `onError`, a connection error and a server error should each produce their specific toast.

@@ -83,6 +83,12 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
         PRDownloader.download(imgurl, dirPath, fileName).build().setOnStartOrResumeListener(DownloadResumeListener.instance).setOnPauseListener(ImageDownloadPauseListener.instance).setOnCancelListener(new ImageDownloadCancelListener(this)).setOnProgressListener(progress -> {
+            // Without a content length the total is zero or less; dividing by it would throw or
+            // show a negative percentage, so only the plain message is kept.
+            if (progress.totalBytes <= 0) {
+                Activity_View_Image.this.progressDialog.setMessage("Downloading...");
+                return;
+            }
             // Example: 300,000 of 1,200,000 bytes gives 30,000,000 / 1,200,000 = 25 percent.
             long percent = (progress.currentBytes * 100) / progress.totalBytes;
             Activity_View_Image.this.progressDialog.setMessage("Downloading..." + percent + "%");
@@ -114,7 +120,17 @@
                 } finally {
                     Activity_View_Image.this.progressDialog = null;
                 }
-                Toast.makeText(Activity_View_Image.this, "Download Failed", Toast.LENGTH_SHORT).show();
+                // Tell the user whether the network or the server is to blame, so they know
+                // whether retrying right away makes sense.
+                String message;
+                if (error != null && error.isConnectionError()) {
+                    message = "Download Failed: check your internet connection";
+                } else if (error != null && error.isServerError()) {
+                    message = "Download Failed: the server refused the request";
+                } else {
+                    message = "Download Failed";
+                }
+                Toast.makeText(Activity_View_Image.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
